An issue keeps all its pictures in one comma-separated string, and the bean offers nothing but that raw string. Every screen that needs the single pictures has to split it itself and cope on its own with a missing value, stray commas and blank pieces.

The issue should be able to say which pictures it has, in order, whether it has any, how many, and which comes first. Blank pieces should not count, surrounding spaces should be dropped, and an issue without pictures should give an empty answer, not a failure. The raw string and the layout choice must stay as they are.

The bean holds the pictures of an issue in pm_img, a single String, and getPm_img returns that field exactly as it was set. Nothing in the class knows that the string is really a list. The header comment even says so: apart from getItemType, every member is a plain getter or setter. So the knowledge that a comma separates two pictures lives only in the code that uses the bean, and that is the gap I want to close.

I know of two places in the program that carry this knowledge. MyIssueStatusMultiAdapter checks the string for emptiness and wraps getPm_img().split(",") in Arrays.asList for a child adapter. IssueReleaseActivity also splits the string on a comma, and then looks at getPm_img_type for the values 2 and 1. Both repeat the same rule, and any third screen would have to learn it again.

The bare split is also less harmless than it looks. If pm_img was never set it is null, and calling split on the getter's result throws a NullPointerException. If it is the empty string, split gives an array with one empty element, so the issue seems to have one picture with no address. If it is a lone comma, the array has length zero, and reading its first element fails. Each caller has to know all three cases.

Take "a.jpg,,b.jpg" as an example. Splitting what the getter returns yields three elements, "a.jpg", an empty string and "b.jpg", and a grid fed with them gets a blank cell in the middle. With the new listPictures the same value gives two entries, "a.jpg" and "b.jpg", countPictures gives 2, hasPictures gives true and firstPicture gives "a.jpg". The blank piece is simply not a picture.

Now take the empty string. Today's split gives one empty element; the new methods give an empty list, a count of 0, false from hasPictures and null from firstPicture. The answers for null are identical, because the shared helper returns its fresh empty list before it touches the string. A caller therefore no longer has to tell "never set" from "set to nothing", which makes no difference to a screen.

The bean is the right home for this because it owns the field, and the question "which pictures does this issue have" concerns the data and not any one view. A helper in a utility class would work too, but it would take a bare string and leave each caller to remember which string to pass. Asking the item itself reads better in an adapter, which already holds the item.

I considered changing the type of pm_img to a list, or making getPm_img return one. Both are out. The field name looks like a key of the server's reply, so its type probably has to stay a String for parsing, and existing callers split the getter's result themselves. The getter and the setter keep their bodies, and I only add a comment that points readers to the split form.

I also considered parsing once in setPm_img and storing the list in a second field. That would go wrong if the object is filled by writing its fields directly, as JSON mappers often do, because the setter would never run. It would also add state to a Serializable class. Computing from pm_img on each call cannot fall out of step, and the strings are probably short enough for the cost not to matter.

The four public methods rest on one private helper, collectPictures, which takes the largest number of entries wanted. hasPictures and firstPicture ask for 1 and stop collecting as soon as they have it, while listPictures asks for Integer.MAX_VALUE and so gets everything. With a single loop, the rules about blanks and spaces cannot drift apart between the list, the count and the first entry.

Each piece is trimmed before it is judged, so "a.jpg, b.jpg" gives "b.jpg" without the leading space, and a piece made of spaces only is skipped like an empty one. Order is kept and repeated entries stay, since the same picture twice may well be intended. The list is a new ArrayList on every call, so a caller may add to it or remove from it without touching the issue, which the fixed-size result of Arrays.asList does not allow.

One thing to watch is the meaning of position. IssueReleaseActivity treats type 2 and type 1 differently, and for one of them the place of an entry in the string may carry meaning. Because blanks are skipped, a value such as ",b.jpg" reports "b.jpg" as the first picture. Whoever moves that screen over to the new methods should check that no empty first piece is sent on purpose. Until then its behaviour does not change.

The layout choice deliberately stays apart. According to its comment getItemType gives 6 for pm_img_type 0, 2 for 1 and 1 for 2, and the switch looks at pm_img_type alone. It is tempting to let an issue without pictures fall back to another layout, but that would alter which view the adapter builds today. I leave the method alone and say in its comment that the number does not promise any pictures.

The new methods avoid names starting with "get" on purpose. A mapper that goes by getters could otherwise take the list or the count for an extra property and write it out. The separator becomes a private constant whose comment warns that it serves as a split pattern. Because the class is Serializable, new public methods can shift a default serial version; that is fine for an intent extra within one build, but it still has to be checked whether a serialized issue is kept on disk anywhere.

A test should pin the values where a bare split and the new answer part ways: null, the empty string, a lone comma, "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking list, count, presence and first entry together. It should also show that clearing a returned list leaves getPm_img and the next listPictures call unaffected, and that calling setPm_img with a new value shows up at once. Last, getItemType should give 2 for pm_img_type 1 whether or not pm_img is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder whose getItemType maps pm_img_type to a view type for the
  * BaseRecyclerViewAdapterHelper multi-item adapter, which asks each item for it to choose a
- * layout. All other members are plain getters and setters, and getItemType is the only method that
- * reads another field. The type is computed on every call, so changing pm_img_type through its
+ * layout. Beside it stand a few methods that read the comma-separated pm_img as single pictures:
+ * listPictures, hasPictures, countPictures and firstPicture. They work from pm_img on every call
+ * and store nothing. All remaining members are plain getters and setters. The view type is
+ * computed on every call as well, so changing pm_img_type through its
  * setter changes the layout choice the next time the adapter asks.
  */
 package com.telbetia.bean;
@@ -10,12 +12,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickIssueIssueBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Stands between two pictures in pm_img. It is used as a split pattern, so a character with a
+     * special meaning in regular expressions would have to be quoted here.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private int pm_id;
     private String pm_u_comment;
+    /**
+     * All pictures of the issue in one string, separated by commas. It can be null or empty when
+     * the issue has none.
+     */
     private String pm_img;
     private int pm_img_type;
     private String pm_time;
@@ -64,6 +77,9 @@
      * pm_img_type 0, which is also the value when it was never set, gives 6; 1 gives 2; 2 gives 1.
      * Any other value, such as 3 or -1, falls to the default and also gives 2. Each returned
      * number must match a view type the adapter has registered.
+     * <p>
+     * pm_img is not consulted, so the number does not promise that there are pictures to show. Ask
+     * hasPictures for that.
      */
     @Override
     public int getItemType() {
@@ -96,6 +112,10 @@
         this.pm_u_comment = pm_u_comment;
     }
 
+    /**
+     * Returns the raw string exactly as it was set, which may be null. Use listPictures to get the
+     * single pictures.
+     */
     public String getPm_img() {
         return pm_img;
     }
@@ -104,6 +124,63 @@
         this.pm_img = pm_img;
     }
 
+    /**
+     * The single pictures of pm_img in their stored order. Blank pieces are left out, spaces around
+     * a piece are dropped, and repeated pictures are kept.
+     * <p>
+     * The list is empty, never null, when there are no pictures. It is a new list on every call, so
+     * changing it does not change the issue.
+     * <p>
+     * This method and the ones below do not start with "get", so that a mapper that goes by getters
+     * does not take them for further properties of the issue.
+     */
+    public List<String> listPictures() {
+        return collectPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether pm_img names at least one picture. A string of nothing but commas and spaces does
+     * not.
+     */
+    public boolean hasPictures() {
+        return !collectPictures(1).isEmpty();
+    }
+
+    /**
+     * The number of entries listPictures returns.
+     */
+    public int countPictures() {
+        return listPictures().size();
+    }
+
+    /**
+     * The first entry of listPictures, or null when the issue has no pictures.
+     */
+    public String firstPicture() {
+        List<String> pictures = collectPictures(1);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Collects pictures from the front of pm_img and stops once max of them are found.
+     */
+    private List<String> collectPictures(int max) {
+        List<String> pictures = new ArrayList<>();
+        if (pm_img == null) {
+            return pictures;
+        }
+        for (String part : pm_img.split(PICTURE_SEPARATOR)) {
+            if (pictures.size() >= max) {
+                break;
+            }
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public int getPm_img_type() {
         return pm_img_type;
     }
